The date picker dialog never returns the chosen date. The done button only dismisses it, and the chosen day is written to the log and nowhere else, so a screen that opens the dialog cannot learn what the user chose. Callers should be told the chosen date when the user confirms. They should also be able to open the dialog on a date other than today and read back the date it currently shows. The month should follow the zero-based Calendar convention the class already uses. Without this the dialog is a display-only widget.

Right now the class builds an AlertDialog.Builder around an inflated DatePicker. It starts the picker at today's year, month and day from Calendar and registers itself as the change listener. The positive button's onClick does nothing but call dialog.dismiss(), and onDateChanged only passes the three numbers to LogUtils.i. The header comment says this outright: picked dates are only logged and never reach a caller. A screen that shows this dialog has no way to get the result, so the dialog is not useful as a picker.

The main need is a way to deliver the confirmed date to whoever opened the dialog. I'll add a small nested listener interface with a single method that takes year, month and day of month, plus a public setter that stores one listener in a field. When the done button is pressed, the dialog reads the date from the picker, saves it in the existing year, month and day fields, calls the listener if one is set, and then dismisses as it does today. Clicking done without setting a listener still just dismisses, so callers that only call show() behave as before.

I'll report on done and not on every onDateChanged. Forwarding every scroll step would push half-chosen dates to the caller while the user is still spinning the wheels, and a picker dialog is normally read when the user confirms. onDateChanged can stay as it is, logging only.

On done, I'll read the picker itself with getYear, getMonth and getDayOfMonth, not values remembered from onDateChanged. There are two reasons. First, if the user never touches the picker, onDateChanged never fires, yet today's date is still a valid choice. Second, setMinDate and setMaxDate can move the displayed date into range, and that probably does not go through the change listener. So the picker is the only reliable source. Before reading, I'll call clearFocus on the picker. In spinner mode, a number typed into one of the fields is only committed when focus leaves it, so without this the last typed value could be lost.

The month follows Calendar.MONTH and DatePicker: it is zero-based. The comment in init already notes this for the starting date, and I'll repeat it on the interface method and on the new setter so nobody adds one at the call site without thinking. If the user confirms the fifteenth of March 2024, the present code logs "2024===2===15" (only if the user actually scrolled to it) and returns nothing. The new code calls the listener with 2024, 2 and 15.

Two smaller additions make the picker usable from a form. The first is a setDate method that moves the picker to a given year, zero-based month and day using DatePicker.updateDate, for example to reopen the dialog on a date the user chose before. Afterwards it copies the picker's values back into the fields instead of the arguments, because an out-of-range date is clamped to the min or max date. The second is a getSelectedTimeInMillis method for callers that store timestamps. It builds a cleared Calendar from the picker's current year, month and day and returns local midnight of that day. Because it also reads the picker directly, it shows what is on screen right now, including a date clamped by setMinDate. Calling clear() before set() matters, because otherwise the hours, minutes and milliseconds of the moment the Calendar was created would leak into the result.

setMinDate keeps subtracting 1000 ms, and setMaxDate is unchanged. Those are separate concerns, and callers may depend on their current behaviour. show() keeps detaching the reused view before calling the builder's show. Since the listener is a field and the picker is reused, a second show() still reports through the same listener, and the picker keeps the date from the previous session, which is what a caller reopening the dialog would expect.

The header comment has to change, because it states that picked dates are not returned to any caller, which will no longer be true. I'll describe the done button as reporting the date to the listener and then dismissing, and mention the new ways to set and read the date. The nested dialog parameter in onClick shadows the builder field named dialog. That is already the case today, so dismiss still applies to the clicked dialog instance, and I leave the naming alone.

A test should check that pressing done with no listener set only dismisses. With a listener set and no interaction, done should deliver today's year, zero-based month and day. After setDate with a date before the min date, both done and getSelectedTimeInMillis should give the clamped date. getSelectedTimeInMillis should also return a value whose hour, minute and millisecond fields are zero in the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePicker in an AlertDialog.Builder. The constructor inflates the picker and starts it
  * at today's date, with this object as the change listener. It also sets a title and a done button
- * that only dismisses. Picked dates are only logged from onDateChanged and are not returned to any
- * caller. show() detaches the reused picker view from any earlier parent, so it can be called
- * repeatedly.
+ * that reports the picked date to the OnDateSelectedListener, if one is set, and then dismisses.
+ * setDate moves the picker to a given date and getSelectedTimeInMillis reads the shown date back.
+ * Changes while scrolling are only logged from onDateChanged. show() detaches the reused picker
+ * view from any earlier parent, so it can be called repeatedly.
  */
 package com.fentedor.medidoctorcbd.dialog;
 
@@ -30,6 +31,7 @@
     private Calendar calendar;
     private LayoutInflater layoutInflater;
     private DatePicker datePicker ;
+    private OnDateSelectedListener onDateSelectedListener;
     public MyDatePickerDialog(Context mContext){
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
@@ -37,6 +39,10 @@
         calendar = Calendar.getInstance();
         init();
 
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener){
+        this.onDateSelectedListener = onDateSelectedListener;
     }
 
 
@@ -54,6 +60,14 @@
         dialog.setPositiveButton("完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Commit a value typed into the spinner fields before reading it back.
+                datePicker.clearFocus();
+                year = datePicker.getYear();
+                month = datePicker.getMonth();
+                day = datePicker.getDayOfMonth();
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(year, month, day);
+                }
                 dialog.dismiss();
 
             }
@@ -76,6 +90,23 @@
 
     }
 
+    // month is zero-based, as in Calendar.MONTH. A date outside the min or max date is clamped
+    // by the picker.
+    public void setDate(int year, int month, int day){
+        datePicker.updateDate(year, month, day);
+        this.year = datePicker.getYear();
+        this.month = datePicker.getMonth();
+        this.day = datePicker.getDayOfMonth();
+    }
+
+    // Returns local midnight of the date the picker currently shows.
+    public long getSelectedTimeInMillis(){
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selected.getTimeInMillis();
+    }
+
     public void show(){
         // The same view is reused across dialogs, and a view can have only one parent. Adding it
         // again without removing it from the old hierarchy would throw IllegalStateException.
@@ -89,4 +120,9 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         LogUtils.i("TAG",year+"==="+monthOfYear+"==="+dayOfMonth);
     }
+
+    public interface OnDateSelectedListener {
+        // Called when the done button is pressed; month is zero-based, as in Calendar.MONTH.
+        void onDateSelected(int year, int month, int dayOfMonth);
+    }
 }
